Recording control is lost around engine startup and engine death. startRecording can wait several seconds for the engine. If stopRecording arrives during that wait it does nothing, and the recording then starts anyway; a pause is forgotten the same way. And if the engine dies mid-recording, the client is never told.

A stop during startup should make startRecording fail and report CAPTURE_START_FAILED, and a pause should hold once recording begins. Engine death should send ENGINE_UNAVAILABLE to the recording's callback, where a recording counts as running until it is stopped or a newer one is accepted.

The bridge treats each recording call as a one-off. startRecording looks up the engine, waits for it if needed, hands over the descriptor, plan and callback, and returns. Pause, resume and stop each look up whatever engine is registered at that moment and forward to it. Nothing connects one call to another, and both problems come from that.

The first problem is a matter of timing. With no engine registered, startRecording holds its binder thread for up to 5 s in awaitShellEngine. Other binder threads keep serving calls meanwhile, so a client can send stopRecording while its start is still waiting. The stop runs getActiveService()?.stopRecording() on a null service, so nothing happens, nothing is logged, and the stop returns as if it worked. When the engine comes up, the start goes ahead.

Take a start at second 0 with no engine, a stop at second 1 and an engine registered at second 3. Under the present lines the stop at second 1 is a no-op, and at second 3 service.startRecording runs with the output file, so recording begins after the client has finished with it. Under the new lines the stop marks the waiting start. At second 3 the start sees the mark, reports CAPTURE_START_FAILED to the callback and throws IllegalStateException with "Recording stopped before it started"; the engine is never asked to record.

The same sequence with a pause at second 1 currently gives a recording that runs unpaused. With the change the pause is remembered, and as soon as the engine accepts the recording it receives pauseRecording. If a resume follows at second 2, the mark is cleared and the recording simply runs.

The second problem is silence. The callback goes to the engine as a raw binder, so failures during a recording can only come from the engine itself. If that process dies, nobody is left to send one. The catch block around the forward maps a dead engine to ENGINE_UNAVAILABLE, but only if it dies during the start call. One second later, the client keeps believing it is recording. The bridge holds both the engine's binder and the callback, so it is the natural place to watch with linkToDeath and pass the news on.

I want one small piece of state for both: a session created per startRecording, listed as starting while the call is in progress, and made active once the engine accepts it. I considered keeping this in fields of the service, but a bound service can be destroyed and created again between binds while the engine goes on recording. A new instance would know nothing of the old session, and a stop through it would leave the old death watch armed. A private object in the same file outlives the service instance, so that is where it goes.

Another option is to wrap the client's callback, so the bridge would also hear when the engine ends a recording by itself. That means implementing the whole callback interface here and putting the bridge in the path of every message. I prefer to keep passing the client's own binder. The cost is that a recording the engine ended on its own still counts as running until the client stops it or a newer one is accepted, so an engine death in that gap produces a late ENGINE_UNAVAILABLE. I accept that.

There is a narrower window after the wait: a stop can land after the start has checked its mark but before the engine has handled startRecording. The stop is forwarded as today, and may reach the engine too early. So the start looks at its session again once the engine has accepted, and if a stop came in meanwhile it sends stopRecording itself and never becomes active. The engine may then see two stops for one recording; it probably tolerates that, but this is worth checking, as is a repeated pause. If the client manages to begin another recording between those two stops, the second stop would hit it, because the engine's stop names no recording. That needs a new start while the old one is still returning, so I leave it.

A late pause has an ordering trap too. If the start decides to pause and a resume slips to the engine first, the recording would stay paused. After sending the pause, the start therefore checks the mark again and sends resumeRecording if it was cleared. I could instead hold a lock across these calls, but then one slow engine call would block every control call from the client. The lock covers only local bookkeeping and the linkToDeath registration, never a call to the engine or to a callback.

Stopping must also disarm the watch, or an engine that exits quietly after a finished recording would look like a failure. I release the active session only after the engine's stopRecording has returned. If that call throws because the engine is already dead, or if no engine is registered any more, the session stays and the death notice still reaches the client, which matters since the recording was cut off. A successful start replaces any older active session, while a rejected one leaves it alone, because activation happens only after the forward succeeds.

Two remaining edges concern the death watch. The engine can die between accepting the recording and linkToDeath, which then throws RemoteException; I treat that exactly like a death notice, so the callback hears ENGINE_UNAVAILABLE while startRecording returns normally. The notice itself first takes the session out of the active slot and reports only if it was still there, so a given session is reported lost at most once and not at all after a completed stop.

For the caller, startRecording gains one new way to fail, using an exception type and a failure code it already uses. The waiting start does not return any sooner after a stop; it still sits out the engine wait. Cancelling that wait early could disturb other callers waiting on the same startup, so I leave it as it is. The comment above the pause, resume and stop methods says they do nothing without an engine, which stops being true and has to be reworded.

Tests should use a fake engine whose registration can be delayed. They should pin that a stop during the wait means the engine never receives startRecording and the callback gets CAPTURE_START_FAILED; that a pause during the wait leads to exactly one pauseRecording after the start; and that pause then resume leads to none. For engine death, they should check one ENGINE_UNAVAILABLE during a recording, none after a successful stop, and one when the stop itself hits a dead engine. A last case worth having is a stop on the first of two starts, where only the one already waiting is abandoned.

@@ -3,7 +3,10 @@
  * subscribe to VoIP call events and route logs. Each binder method first calls
  * enforceTrustedCaller, which throws SecurityException unless the calling UID passes both a
  * package-name check and a signing check. Recording and log calls are forwarded to whatever engine
- * service HelperBinderRegistry currently holds. startRecording and ensureEngineReady may block the
+ * service HelperBinderRegistry currently holds. BridgeRecordings, at the end of this file, follows
+ * each recording from startRecording on, so that a stop or pause sent before the engine is up
+ * still counts and an engine that dies mid-recording is reported to the client.
+ * startRecording and ensureEngineReady may block the
  * binder thread while EngineProcessManager brings the engine up. Listener registration shares
  * VoipEventHub's locks with the code that broadcasts call events.
  */
@@ -16,6 +19,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 
 import io.lorvorio.bridge.IHelperBridge
 import io.lorvorio.bridge.IHelperCallListener
@@ -36,7 +40,8 @@
 /**
  * AIDL service through which the trusted dialer controls recording.
  * Only callers from the LorvoRio Dialer allowlist are accepted; recording calls
- * are forwarded to the shell engine's IShellService.
+ * are forwarded to the shell engine's IShellService, and a recording is followed until it is
+ * stopped, replaced or lost together with its engine.
  */
 class HelperBridgeService : Service() {
     /**
@@ -69,8 +74,10 @@
             plan: RecordingPlan?,
             callback: IRecordingCallback?,
         ) {
+            val session = BridgeRecordings.Session(callback)
             // The outer finally closes outputFile on every path, including the early throws below,
-            // so this process never keeps the descriptor open.
+            // so this process never keeps the descriptor open. It also takes the session off the
+            // list of starts in progress, which does nothing if it was never on it.
             try {
                 try {
                     enforceTrustedCaller()
@@ -84,6 +91,10 @@
                     runCatching { callback?.onRecordingFailure(RecordingFailure.CAPTURE_START_FAILED) }
                     throw IllegalArgumentException("Missing outputFile or recording plan")
                 }
+
+                // From here on, a stop, pause or resume arriving on another binder thread is
+                // remembered for this start, even while no engine is registered.
+                BridgeRecordings.beginStart(session)
 
                 // With no active engine, this binder thread blocks for up to 5 s in
                 // awaitShellEngine, then reads the registry again only if the wait reported
@@ -102,6 +113,13 @@
                     BridgeLogger.w("HelperBridgeService", "startRecording called while shell engine unavailable")
                     runCatching { callback?.onRecordingFailure(RecordingFailure.ENGINE_UNAVAILABLE) }
                     throw IllegalStateException("LorvoRio Helper shell engine unavailable")
+                }
+
+                // The client gave up while the engine was coming up, so nothing is forwarded.
+                if (BridgeRecordings.isStopRequested(session)) {
+                    BridgeLogger.w("HelperBridgeService", "startRecording abandoned, stopRecording came first")
+                    runCatching { callback?.onRecordingFailure(RecordingFailure.CAPTURE_START_FAILED) }
+                    throw IllegalStateException("Recording stopped before it started")
                 }
 
                 try {
@@ -127,28 +145,60 @@
                     throw (t as? IllegalStateException)
                         ?: IllegalStateException(t.message ?: "Shell recording start failed", t)
                 }
+
+                // The engine has accepted the recording. A stop or pause that came in before that
+                // may have reached no engine, or reached it too early, so it is sent now. Like the
+                // methods below this is best effort: a failure is logged and the start stands.
+                val followUp = BridgeRecordings.activate(session, service.asBinder())
+                try {
+                    when (followUp) {
+                        BridgeRecordings.FollowUp.STOP -> service.stopRecording()
+                        BridgeRecordings.FollowUp.PAUSE -> {
+                            service.pauseRecording()
+                            // A resumeRecording that overtook this pause wins.
+                            if (!BridgeRecordings.isPauseRequested(session)) {
+                                service.resumeRecording()
+                            }
+                        }
+                        BridgeRecordings.FollowUp.NONE -> Unit
+                    }
+                } catch (t: Throwable) {
+                    BridgeLogger.w("HelperBridgeService", "Follow-up $followUp after startRecording failed", t)
+                }
             } finally {
+                BridgeRecordings.endStart(session)
                 runCatching { outputFile?.close() }
             }
         }
 
-        // Pause, resume and stop are best effort: they do nothing when no engine is registered,
-        // and IPC failures are logged instead of reaching the caller.
+        // Pause, resume and stop are best effort: IPC failures are logged instead of reaching the
+        // caller. Each is first noted in BridgeRecordings, so it also applies to a startRecording
+        // that is still in progress; with no engine registered, that note is all they do.
         override fun pauseRecording() {
             enforceTrustedCaller()
+            BridgeRecordings.setPauseRequested(true)
             runCatching { HelperBinderRegistry.getActiveService()?.pauseRecording() }
                 .onFailure { BridgeLogger.w("HelperBridgeService", "pauseRecording IPC failed", it) }
         }
 
         override fun resumeRecording() {
             enforceTrustedCaller()
+            BridgeRecordings.setPauseRequested(false)
             runCatching { HelperBinderRegistry.getActiveService()?.resumeRecording() }
                 .onFailure { BridgeLogger.w("HelperBridgeService", "resumeRecording IPC failed", it) }
         }
 
         override fun stopRecording() {
             enforceTrustedCaller()
-            runCatching { HelperBinderRegistry.getActiveService()?.stopRecording() }
+            val session = BridgeRecordings.requestStop()
+            runCatching {
+                HelperBinderRegistry.getActiveService()?.let { engine ->
+                    engine.stopRecording()
+                    // Released only once the engine has taken the stop. If it is already dead, the
+                    // session stays active and the client still hears that the recording was lost.
+                    session?.let { BridgeRecordings.release(it) }
+                }
+            }
                 .onFailure { BridgeLogger.w("HelperBridgeService", "stopRecording IPC failed", it) }
         }
         
@@ -279,3 +329,115 @@
      */
     override fun onBind(intent: Intent): IBinder = binder
 }
+
+/**
+ * Follows the recordings that pass through the bridge. It is process-wide rather than part of the
+ * service, because the service can be destroyed and created again between binds while the engine
+ * goes on recording.
+ *
+ * The engine's pause, resume and stop name no recording, so at most one is taken to be running:
+ * a newly accepted recording replaces the one before it.
+ */
+private object BridgeRecordings {
+    /** What the engine still has to be told once it has accepted a recording. */
+    enum class FollowUp { NONE, PAUSE, STOP }
+
+    /**
+     * Guards the fields below and those of every Session. Never held while calling the engine or
+     * a client callback.
+     */
+    private val lock = Any()
+
+    /** Sessions whose startRecording call has not finished yet. */
+    private val starting = mutableListOf<Session>()
+
+    /** The recording the engine accepted last, until it is stopped or the engine dies. */
+    private var active: Session? = null
+
+    /** One startRecording call and, once accepted, the recording it led to. */
+    class Session(private val callback: IRecordingCallback?) : IBinder.DeathRecipient {
+        var stopRequested = false
+        var pauseRequested = false
+        private var engine: IBinder? = null
+
+        /** Returns false when the engine is already dead and cannot be watched. */
+        fun watch(binder: IBinder): Boolean =
+            try {
+                binder.linkToDeath(this, 0)
+                engine = binder
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+
+        fun unwatch() {
+            // unlinkToDeath may throw if the link is already gone, which is the wanted state.
+            engine?.let { runCatching { it.unlinkToDeath(this, 0) } }
+            engine = null
+        }
+
+        override fun binderDied() {
+            // A session that was stopped or replaced has nothing left to lose.
+            if (!release(this)) return
+            BridgeLogger.w("HelperBridgeService", "Shell engine died during a recording")
+            runCatching { callback?.onRecordingFailure(RecordingFailure.ENGINE_UNAVAILABLE) }
+        }
+    }
+
+    fun beginStart(session: Session) {
+        synchronized(lock) { starting.add(session) }
+    }
+
+    fun endStart(session: Session) {
+        synchronized(lock) { starting.remove(session) }
+    }
+
+    fun isStopRequested(session: Session): Boolean =
+        synchronized(lock) { session.stopRequested }
+
+    fun isPauseRequested(session: Session): Boolean =
+        synchronized(lock) { session.pauseRequested }
+
+    fun setPauseRequested(paused: Boolean) {
+        synchronized(lock) {
+            starting.forEach { it.pauseRequested = paused }
+            active?.pauseRequested = paused
+        }
+    }
+
+    /** Marks every start in progress as stopped and returns the running recording, if any. */
+    fun requestStop(): Session? =
+        synchronized(lock) {
+            starting.forEach { it.stopRequested = true }
+            active
+        }
+
+    /**
+     * Makes an accepted recording the active one and watches its engine, unless a stop came in
+     * meanwhile. Returns what the caller must still send to the engine.
+     */
+    fun activate(session: Session, engine: IBinder): FollowUp {
+        val watching = synchronized(lock) {
+            starting.remove(session)
+            if (session.stopRequested) return FollowUp.STOP
+            active?.unwatch()
+            active = session
+            session.watch(engine)
+        }
+        if (!watching) {
+            // The engine died right after accepting, too early for a death notice.
+            session.binderDied()
+            return FollowUp.NONE
+        }
+        return if (isPauseRequested(session)) FollowUp.PAUSE else FollowUp.NONE
+    }
+
+    /** Ends the session if it is the active one; returns false when it no longer is. */
+    fun release(session: Session): Boolean =
+        synchronized(lock) {
+            if (active !== session) return@synchronized false
+            active = null
+            session.unwatch()
+            true
+        }
+}
